The show feed never learns that it has reached the end. Each pull-up raises the page number and sends another request, even after the server has returned an empty page. The footer keeps offering "load more" and every swipe makes a wasted call. The feed should show that no more posts exist once an empty page arrives. A pull-to-refresh should make loading more possible again.

Today `onLoadMore` raises `pageNum` and calls `initData`. The success callback then hands `showIndexBean.getMomentMainList()` to `mItemAdapter.loadMoreData` and calls `finishRefresh` and `finishLoadMore` unconditionally. The callback never looks at whether the page held anything. Suppose the server has three pages of posts (0 to 2). Pulling up past them requests page 3, gets an empty list, appends nothing and re-arms the footer. The next pull requests page 4, then 5, and so on, each an empty round trip with no visible sign that the feed has ended.

SmartRefreshLayout already has the states this needs. `finishLoadMoreWithNoMoreData` ends the current load and switches the footer to its "no more data" state, which stops further load-more callbacks. `setNoMoreData(false)` turns that state off again. So the fix sits where the page result is handled. I test the list for null or emptiness and pick `finishLoadMoreWithNoMoreData` instead of `finishLoadMore` when it is empty. `finishRefresh` still runs every time, because the callback does not know whether a refresh or a load-more started it. I could instead compare the page length with a fixed page size, but the request sends only `playerId` and `page` and no size. Guessing a size could wrongly end a feed whose last page happens to be full, so an empty page is the only safe signal.

The reset belongs in `onRefresh`, next to `pageNum = 0`. A refresh starts the feed over, and new posts may have appeared since the end was reached. Clearing the flag before the request means a failed refresh still leaves load-more usable, which matches the failure path that simply steps `pageNum` back. I leave `pageNum` itself alone on an empty page. Once the footer is in the no-more state no load-more fires, and the next refresh sets it to 0 anyway. This keeps the field's documented rules (refresh 0, load-more +1, failure −1) true as written.

Edge cases: an empty page 0 also marks the feed as ended. That is right, because there is nothing to page through and pulling up would only ask for page 1 of nothing. A null list counts as empty, and it is still passed to `loadMoreData` exactly as before, so adapter behaviour does not change. The comment about both finish calls running needs rewording, because now one of two load-more finishes runs.

Examples: with posts on pages 0 to 2, pulling up to page 3 currently yields an empty append and an active footer, and page 4 is requested on the next pull. Afterwards page 3's empty result puts the footer into the no-more state, `pageNum` stays 3, and further pulls send nothing until a refresh resets it to 0 and re-enables loading. A non-empty page 1 behaves as today. A test should check that an empty response calls `finishLoadMoreWithNoMoreData`, that a non-empty one calls `finishLoadMore`, and that `onRefresh` clears the no-more state before requesting page 0.

@@ -109,13 +109,22 @@
                         if (pageNum == 0) {
                             initCarousel(showIndexBean);//轮播图
                         }
+                        // An empty (or missing) page means the feed has no further posts.
+                        boolean noMoreData = showIndexBean.getMomentMainList() == null
+                                || showIndexBean.getMomentMainList().isEmpty();
                         //加载列表数据
                         mItemAdapter.loadMoreData(showIndexBean.getMomentMainList(), pageNum);
 
-                        // Both finish calls run, because the callback does not track whether a
-                        // refresh or a load-more started it.
+                        // Refresh and load-more are both finished, because the callback does not
+                        // track which one started it. An empty page puts the footer into its
+                        // "no more data" state so further pulls stop requesting pages until the
+                        // next refresh.
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -285,6 +294,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts again from page 0, and that page also rebuilds the banner.
                 pageNum = 0;
+                // New posts may exist after a refresh, so loading more is allowed again.
+                mRefreshLayout.setNoMoreData(false);
                 initData();
             }
         });
